The function base class repeats the same formatting logic in several places. Comma-joining the inputs is written out twice, once for LaTeX and once for plain text. The rule "bare name when there are no inputs, otherwise name plus bracketed inputs" is copied into `BaseValueLatex`, `ToLatex`, `BaseValueString` and `SpecialToString`. A fix to one copy can easily miss the others, so function names could start rendering differently depending on which path prints them. I want each of these rules to live in one place. Every rendered string must stay exactly as it is today, including the existing comma behaviour.

Today `InputsToLatex` and `InputsToString` are the same loop over `Inputs`, differing only in which method renders each input. Each starts from an empty `format` string. When `format` is still empty it assigns the rendered input. Otherwise it appends a comma followed by the rendered input.

Separately, `BaseValueLatex` and the tail of `ToLatex` share a rule: if `Inputs.isEmpty()` they return the head unchanged, otherwise they return head + "{(" + InputsToLatex() + ")}". `BaseValueString` and `SpecialToString` have the plain-text twin, head + "(" + InputsToString() + ")". `SpecialToString` writes its emptiness test as `Inputs.size() > 0` rather than `isEmpty()`, but the two conditions are equivalent.

None of this is wrong today, but it is four copies of one rule and two copies of another. Functions print through both the value paths and the `ToLatex`/`Special*` paths, and subclasses call different ones. If the bracket style or the separator changes in one copy only, the same function will render inconsistently depending on the caller.

I will pull the joining loop into one private helper that takes a `java.util.function.Function<Expression, String>` for rendering an input. I will also add two private helpers that attach the bracketed inputs to a head string, one for LaTeX and one for plain text. Both return the head unchanged when there are no inputs. I prefer a rendering function to a boolean "latex or not" flag because it keeps the helper ignorant of the two formats. The bracket helpers still go through the public `InputsToLatex` and `InputsToString` rather than the private joiner. That way a subclass overriding either method keeps the same effect on every caller of the base formatting. I keep the helpers private, so nothing public changes. `GenericFuncValue` builds its own "{(" string and keeps working untouched.

The joiner has to preserve the existing separator behaviour exactly, including a quirk. The test is on the length of the accumulated text, not on whether an input was already seen. So if the first input renders as an empty string, the second one is taken as-is with no leading comma. With a `StringBuilder`, I append a comma only when the builder is already non-empty, then always append the rendered input. That matches both branches. When the builder is empty, appending to it equals the old plain assignment. When it is non-empty, comma plus input equals the old concatenation. For inputs rendering as "a", "" and "c", both versions give "a,,c". For "" followed by "b", both give "b".

I use lambdas such as `input -> input.toLatex()` instead of method references. That sidesteps any overload ambiguity on `Expression`. The project already relies on a recent language level, since a sibling uses `var`, so lambdas are fine. The only new import is `java.util.function.Function`.

`SpecialToLatex` stays as it is. It wraps inputs in plain braces without parentheses, and its comment says so, which is a genuinely different format. The shared subscript/superscript prefix between `ToLatex` and `SpecialToLatex` also stays. One version reads through `getSubscript()`/`getSuperscript()` and the other through the fields directly. Merging them could change behaviour if a subclass overrides the getters, and that still has to be checked before anyone touches it. The comment in `ToLatex` about parentheses appearing only when there are inputs remains true.

Take a function named f with inputs x and y. `BaseValueString` gives "f(x,y)" before and after, and `BaseValueLatex` gives "f{(x,y)}". With no inputs, both give the bare name "f". `SpecialToString` with mul 0 on "f" with inputs x and y still produces "f(x,y)" before the operator logic runs, which is untouched. A test should pin these strings for zero, one and two inputs on each path. It should also cover the empty-first-input case, so the separator quirk cannot drift silently.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import unnamed.CacheCrypto;
 import unnamed.Context3;
@@ -122,20 +123,12 @@
 
     @Override
     public String BaseValueLatex() {
-        String lname = GetFuncName();
-        if (Inputs.isEmpty()) {
-            return lname;
-        }
-        return lname + "{(" + InputsToLatex() + ")}";
+        return withLatexInputs(GetFuncName());
     }
 
     @Override
     public String BaseValueString() {
-        String lname = GetFuncName();
-        if (Inputs.isEmpty()) {
-            return lname;
-        }
-        return lname + "(" + InputsToString() + ")";
+        return withStringInputs(GetFuncName());
     }
 
     @Override
@@ -165,41 +158,52 @@
             format += "_{" + LatexMathParser.stripBrackets(getSubscript().toLatex()) + "}";
         if (getSuperscript() != null)
             format += "^{" + LatexMathParser.stripBrackets(getSuperscript().toLatex()) + "}";
+        return withLatexInputs(format);
+    }
+
+    /**
+     * Joins the LaTeX forms of the inputs with commas.
+     *
+     * @return the joined latex
+     */
+    public String InputsToLatex() {
+        return joinInputs(input -> input.toLatex());
+    }
+
+    /**
+     * Joins the string forms of the inputs with commas.
+     *
+     * @return the joined string
+     */
+    public String InputsToString() {
+        return joinInputs(input -> input.toString());
+    }
+
+    // A comma is added only when the text so far is non-empty, so an empty first input adds no
+    // leading comma.
+    private String joinInputs(Function<Expression, String> render) {
+        StringBuilder joined = new StringBuilder();
+        for (Expression input : Inputs) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(render.apply(input));
+        }
+        return joined.toString();
+    }
+
+    // The head is returned unchanged when there are no inputs.
+    private String withLatexInputs(String head) {
         if (Inputs.isEmpty()) {
-            return format;
-        } else {
-            return format + "{(" + InputsToLatex() + ")}";
-        }
-    }
-
-    /**
-     * Joins the LaTeX forms of the inputs with commas.
-     *
-     * @return the joined latex
-     */
-    public String InputsToLatex() {
-        String format = "";
-        for (Expression input : Inputs) {
-            if (format.length() > 0)
-                format += "," + input.toLatex();
-            else format = input.toLatex();
-        }
-        return format;
-    }
-
-    /**
-     * Joins the string forms of the inputs with commas.
-     *
-     * @return the joined string
-     */
-    public String InputsToString() {
-        String format = "";
-        for (Expression input : Inputs) {
-            if (format.length() > 0)
-                format += "," + input.toString();
-            else format = input.toString();
-        }
-        return format;
+            return head;
+        }
+        return head + "{(" + InputsToLatex() + ")}";
+    }
+
+    private String withStringInputs(String head) {
+        if (Inputs.isEmpty()) {
+            return head;
+        }
+        return head + "(" + InputsToString() + ")";
     }
 
     /**
@@ -229,9 +233,7 @@
         if (Subscript != null) {
             lname = lname + "_(" + Subscript.toString() + ")";
         }
-        if (Inputs.size() > 0) {
-            lname += "(" + InputsToString() + ")";
-        }
+        lname = withStringInputs(lname);
         // A division term is prefixed with "/". Otherwise "*" is added only when mul > 0.
         if (!IsDivision) {
             if (mul > 0) {
